The tracking states can ask for the last scan's access points, but nothing tells them when those access points were seen. A list left over from an hour ago looks the same as one from a few seconds ago, so a state may judge the user's position from a place they have already left. The states should be able to learn how old the last scan is, and to get only the access points seen within an age limit they choose. Callers that read the plain list today must keep getting exactly that list.

Today getScanResults hands over whatever WifiManager.getScanResults holds, or null when there is no WifiManager or a SecurityException is thrown. The platform keeps the last list until another scan replaces it, so what comes back may be seconds or hours old. The method's comment calls it the last scan's access points, which is accurate but easy to read as the access points around the user now. Nothing in the return value warns of the difference unless the caller inspects each ScanResult for itself.

The information already exists: every ScanResult carries a timestamp, in microseconds since boot, of when that access point was last seen. Each caller could do the arithmetic, but the unit differs from the milliseconds used by SystemClock.elapsedRealtime, and a slip by a factor of a thousand gives a plausible-looking wrong answer. It belongs in the wrapper, written once. I put the conversion and subtraction in one private helper, ageOf, and let both new methods use it.

I could make getScanResults drop old entries itself, but that would silently change what existing callers receive. WifiScanTask and BaseTrackingTask both read that list, and either may depend on getting everything. There is also no single limit that suits everyone, since a state that polls often can be stricter than one that polls rarely. So getScanResults keeps its body and only its comment grows, while getRecentScanResults takes the limit from the caller. Moving a caller over to it is a separate decision that needs a look at that caller's polling interval.

Filtering alone leaves one question open. An empty filtered list says that nothing was seen recently, not how far out of date the scan is. getScanAge answers that with the age of the most recently seen access point. When there is nothing to measure, because the list is null or empty, it returns Long.MAX_VALUE. A negative marker would pass a check such as age <= limit and make a missing scan look fresh; the largest value fails any realistic limit without a special case in the caller.

Take an elapsed time of 7,200,000 ms and two access points with timestamps 7,170,000,000 and 3,600,000,000. getScanResults returns both, and still will. Their ages are 30,000 ms and 3,600,000 ms, so getRecentScanResults(60000) returns only the first and getScanAge returns 30000. If only the second is in the list, the plain method still returns it as though it were current, whereas the filtered list is empty and the age is 3600000.

Null keeps its meaning in the filtered method: it comes back exactly when getScanResults returns null, so a caller can still tell unavailable Wi-Fi from a scan with nothing recent in it. The limit is inclusive, so an access point exactly maxAge old is kept. The filtered list is a new one in the scan's order, and the platform's list is not touched. I read the clock once per call, after fetching the results, so all entries are judged against the same moment.

One uncertainty is the timestamp itself. Some Wi-Fi drivers may count it slightly differently from elapsedRealtime, which could put a sighting a little in the future. ageOf clamps at zero, so such an entry counts as just seen instead of having a negative age. A driver whose clock stops during sleep would make entries look older than they are; that still has to be checked on real devices before a state relies on a tight limit.

A test should fix the elapsed clock and feed in known timestamps. It should pin down the microsecond conversion, the inclusive limit, the clamp for a future timestamp, the preserved order, null passing through, and Long.MAX_VALUE for both a null and an empty list. It should also check that getScanResults still returns the old entries, because that is the promise to existing callers.

@@ -8,14 +8,17 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger2;
 import unnamed.ScheduleReceiver;
 
 /**
- * The tracking states' access to Wi-Fi: whether it is on, the last scan's access points, and the
- * repeating alarm (to ScheduleReceiver, tagged with the state's name) that asks for the next scan.
+ * The tracking states' access to Wi-Fi: whether it is on, the last scan's access points and their
+ * age, and the repeating alarm (to ScheduleReceiver, tagged with the state's name) that asks for
+ * the next scan.
  */
 public final class InOutWifiWrapper {
 
@@ -39,7 +42,10 @@
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
-    /** The last scan's access points; null when Wi-Fi is unavailable or the permission is missing. */
+    /**
+     * The last scan's access points, however old that scan is; null when Wi-Fi is unavailable or the
+     * permission is missing.
+     */
     public List<ScanResult> getScanResults() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
@@ -48,6 +54,46 @@
             Logger2.logWarning();
             return null;
         }
+    }
+
+    /**
+     * The last scan's access points that were seen within the last maxAge ms, in the scan's order;
+     * empty when all of them are older, null when getScanResults gives null.
+     */
+    public List<ScanResult> getRecentScanResults(long maxAge) {
+        List<ScanResult> results = getScanResults();
+        if (results == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (ageOf(result, now) <= maxAge) {
+                recent.add(result);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * How many ms ago the most recently seen access point was seen; Long.MAX_VALUE when there is no
+     * access point to go by, so that it counts as too old for any limit.
+     */
+    public long getScanAge() {
+        long age = Long.MAX_VALUE;
+        List<ScanResult> results = getScanResults();
+        if (results != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (ScanResult result : results) {
+                age = Math.min(age, ageOf(result, now));
+            }
+        }
+        return age;
+    }
+
+    /** ScanResult.timestamp is in microseconds since boot; now is in ms since boot. */
+    private static long ageOf(ScanResult result, long now) {
+        return Math.max(0, now - TimeUnit.MICROSECONDS.toMillis(result.timestamp));
     }
 
     /**
